The community tests publish a post with both text and images, but none publishes images without a word. The class's own comment says a post needs text or an image, and the app's message for an empty post names both, so half of that rule is unchecked. If wordless photo posts were refused or lost their pictures, no test here would notice.

Please cover it: a chosen topic alone is still refused with the usual message, and adding images then publishes the post, which shows all its pictures on the topic's page. The existing publishing test must keep everything it checks today.

The rule I want pinned down is in the comment over the test for posts without a topic: a post needs text or an image. The publishing test with images types 新摘的橙子 before it picks anything, so the post it sends would be valid even if the images counted for nothing in the check. A version of the screen that demanded text every time would pass it. The image half of the rule needs a post that has images and nothing else.

The first obstacle is that the steps for picking photos and for choosing a topic are written out inside that one test. Picking means tapping the select button, taking the started intent, building a ClipData of file URIs and delivering it as a result. Choosing a topic means opening the topic list with the intent, tapping a row, handing back the result and checking the label. Copying some fifteen lines into a second test would leave two versions to keep in step, so I move each sequence into a helper and let both tests call it.

For the photos, pickImages takes the file names. Today the test starts the ClipData with a.png and adds b.png, so the picked intent carries two items. With the helper, "a.png" and "b.png" give the same two items in the same order, and a third name gives three. The first name has to go through newRawUri because that call makes a ClipData with one item, so the loop starts at index 1. An empty list of names would fail on names[0], which is fine, since picking nothing is not what the helper is for.

For the topic, chooseTopic keeps the whole sequence, including the topic list that is created and destroyed before its topics come. That is a check in its own right and I don't want to lose it while moving code. It now runs in the new test as well, which costs little. The label check becomes the topic between two # signs, so 水果测评 still has to read #水果测评#, exactly as now.

I leave chooseTopic as an instance method although pickImages is static. It calls nextScreen and waitForReplies, which come from the base class, and whether those are static still has to be checked. An instance method compiles either way, and only the tests call it, so nothing is lost.

The harder question is how to recognise the new post once it is published. The existing test finds its post by its text, and row and find both work that way. A post without a word gives them nothing to search for. Typing a marker text would defeat the purpose, and looking at a fixed position would tie the test to the order of the topic's page, which is not what it is about.

What the topic's page does offer is a known neighbour. The post held in OWN_POST, 脐橙到货, is under 水果测评, so its row leads to the very list where the new post should appear. I add imagesBeside, which finds that row, goes to the list around it and adds up the images of every other row. If the topic holds only that post, the sum is 0. Once a post with three images stands beside it, the sum is 3. The known post's own images never count, so if it had three itself the wait would still not end early.

The sum has to be safe to ask for while the page is still loading. The comments in this class note that a list is out of the tree during loading, and then find gives null. In that case imagesBeside takes the list as null, skips the loop and returns 0, so the surrounding waitFor simply tries again. The cast of the row's parent to RecyclerView is the same one that position already makes.

One existing helper needs a small widening. count returns 0 when the list is missing, but goes straight to getAdapter().getItemCount() otherwise. Until now it was asked for a post's images only where the post had some. imagesBeside asks every other row, and a row of text alone probably keeps its image grid without an adapter. For such a grid the present line throws a NullPointerException; the new one returns 0, which is the honest number of images. A list that has an adapter gives the same number as before.

The new test goes through the refusal first. It opens the new-post screen, types nothing, chooses 水果测评 and taps publish, and expects 请输入您的微话内容(图片/文字). This adds the point that a topic is not content. I expect the screen to check only text and images there, though that is an inference from the message. The same screen then gets three images and is published, so the only thing that changes between refusal and acceptance is the pictures.

I pick three images and not one. One would show that the post is accepted, but not that every picture arrives; with three, a post that dropped any would never reach the expected sum and the wait would fail. A different number from the two in the existing test also varies the size of the pick. The limit on how many photos a post may take is a separate matter, and I leave it alone.

The result is that the existing test still sends two images with text under 水果测评 and expects a grid of two, while the new one sends three without text and waits for three beside the known post. Nothing outside the tests is touched. If the new test ever fails at the toast, a topic has begun to count as content; if it fails at the wait for the screen to finish, images without text are being refused; if it fails at the last wait, the post or some of its pictures did not reach the topic's page.

@@ -104,6 +104,18 @@
         return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
     }
 
+    /** How many images the other posts show in the list of the post that shows text; 0 while it loads. */
+    private static int imagesBeside(View root, String text) {
+        View row = find(root, text);
+        RecyclerView list = row == null ? null : (RecyclerView) row.getParent();
+        int images = 0;
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View other = list.getChildAt(i);
+            images += other == row ? 0 : count(other, R.id.nine_recycle);
+        }
+        return images;
+    }
+
     /** Whether the screen shows that view (its list is out of the tree while loading). */
     private static boolean shows(Activity screen, int id) {
         View view = screen.findViewById(id);
@@ -112,7 +124,7 @@
 
     private static int count(View root, int listId) {
         RecyclerView list = root.findViewById(listId); // out of the tree while loading
-        return list == null ? 0 : list.getAdapter().getItemCount();
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Taps the post that shows text on the community's tab, and the screen it opens. */
@@ -129,6 +141,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         return dialog;
+    }
+
+    /** Chooses that topic for the new post from the topic list. */
+    private void chooseTopic(TopicAddActivity add, String topic) {
+        tap(add.findViewById(R.id.add_topic_select_tv));
+        Intent choose = nextScreen(add);
+        // a topic list closed before its topics come takes their reply quietly
+        Robolectric.buildActivity(TopicSelectActivity.class, choose).create().destroy();
+        waitForReplies();
+        TopicSelectActivity select = Robolectric.buildActivity(TopicSelectActivity.class, choose).setup().get();
+        tap(row(select.getWindow().getDecorView(), topic));
+        shadowOf(add).receiveResult(choose, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("#" + topic + "#", text(add.getWindow().getDecorView(), R.id.add_topic_selected_tv));
     }
 
     /** A like and taking it back change the count; the author deletes an own post from the feed. */
@@ -265,29 +290,31 @@
         tap(main.findViewById(R.id.add_topic_iv));
         TopicAddActivity add = follow(main, TopicAddActivity.class);
         ((EditText) add.findViewById(R.id.add_topic_ed)).setText("新摘的橙子");
-        tap(add.findViewById(R.id.topic_add_select_iv));
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        ClipData images = ClipData.newRawUri("", Uri.fromFile(image("a.png")));
-        images.addItem(new ClipData.Item(Uri.fromFile(image("b.png"))));
-        Intent picked = new Intent();
-        picked.setClipData(images);
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, picked);
-
-        tap(add.findViewById(R.id.add_topic_select_tv));
-        Intent choose = nextScreen(add);
-        // a topic list closed before its topics come takes their reply quietly
-        Robolectric.buildActivity(TopicSelectActivity.class, choose).create().destroy();
-        waitForReplies();
-        TopicSelectActivity select = Robolectric.buildActivity(TopicSelectActivity.class, choose).setup().get();
-        tap(row(select.getWindow().getDecorView(), "水果测评"));
-        shadowOf(add).receiveResult(choose, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals("#水果测评#", text(add.getWindow().getDecorView(), R.id.add_topic_selected_tv));
+        pickImages(add, "a.png", "b.png");
+        chooseTopic(add, "水果测评");
 
         tap(add.findViewById(R.id.add_topic_btn));
         waitFor(add::isFinishing);
         TopicDetailsActivity topic = follow(add, TopicDetailsActivity.class);
         View post = row(topic.getWindow().getDecorView(), "新摘的橙子");
         assertEquals(2, count(post, R.id.nine_recycle));
+    }
+
+    /** A topic alone makes no post, but images without a word do, and all show on the topic's page. */
+    @Test
+    public void publishesImagesWithoutText() throws IOException {
+        MainActivity main = community();
+        tap(main.findViewById(R.id.add_topic_iv));
+        TopicAddActivity add = follow(main, TopicAddActivity.class);
+        chooseTopic(add, "水果测评");
+        tap(add.findViewById(R.id.add_topic_btn));
+        assertEquals("请输入您的微话内容(图片/文字)", lastToast());
+
+        pickImages(add, "a.png", "b.png", "c.png");
+        tap(add.findViewById(R.id.add_topic_btn));
+        waitFor(add::isFinishing);
+        View page = follow(add, TopicDetailsActivity.class).getWindow().getDecorView();
+        waitFor(() -> imagesBeside(page, OWN_POST) == 3); // no text to find the new post by
     }
 
     /**
@@ -366,6 +393,19 @@
         MyTopicActivity other = follow(main, MyTopicActivity.class);
         assertEquals("他的微话", text(other.getWindow().getDecorView(), R.id.tv_title));
         row(other.getWindow().getDecorView(), OTHERS_POST);
+    }
+
+    /** Picks photos of those names, at least one, for the new post, all in one go. */
+    private static void pickImages(TopicAddActivity add, String... names) throws IOException {
+        tap(add.findViewById(R.id.topic_add_select_iv));
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        ClipData images = ClipData.newRawUri("", Uri.fromFile(image(names[0])));
+        for (int i = 1; i < names.length; i++) {
+            images.addItem(new ClipData.Item(Uri.fromFile(image(names[i]))));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(images);
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, picked);
     }
 
     /**
